On a phone-width screen the plan and profile sections of the Palika page are tiny boxes at the left, with most of the row empty beside them. When the screen is not expanded, the two sections should together fill nearly the whole row, equal in size and evenly spaced, so they are readable and easy to tap. The expanded layout should stay as it is.

Both section boxes take a fixed .17f of the available width and .2f of the height, whatever isExpanded says. The flag is handed on to the sections, but it has no influence on how much room they get. The share seems chosen for a wide screen: the comment above the plan box works its numbers out for 800dp. On a narrow screen the same share leaves very little for the content.

With the 10dp padding on each side, a 360dp wide screen leaves 340dp for the row. Today each box gets 57.8dp of that, so the pair covers 115.6dp and about 224dp stay empty. With a share of .48f when isExpanded is false, each box gets 163.2dp and the pair covers 326.4dp, which leaves 13.6dp for gaps. On an 800dp wide screen with isExpanded true, the share remains .17f and each box is still about 132.6dp wide.

I use isExpanded as the switch because the screen already receives it, and its name probably means the wide window class. Measuring the width here would add a second notion of "wide" that could disagree with the one the sections are given. Stacking the boxes vertically is another option, but it changes the page from a row into a column, and at this height share a full-width box would be rather flat. The size goes into one shared modifier used by both boxes, because the share is now conditional and two copies of that condition could drift apart and make the boxes unequal.

Width alone does not settle the spacing. The profile box links its start to plan.end but has no end link, so nothing ties the row to the right edge. In the non-expanded case I also link its end to parent.end. Assuming the plan box's end is tied to the profile box's start, the two then form a chain between the parent's edges, and the default spread style should divide the 13.6dp into three gaps of roughly 4.5dp. I keep that link out of the expanded case, since there it would pull the two narrow boxes apart across the row and alter a layout that is meant to stay put.

One consequence is visible to callers: isExpanded defaults to false, so any caller that omits it gets the wide boxes, even on a large screen, where 800dp would give 374.4dp per box. That follows from what the flag says, but I should check that the tablet route really passes true. The height share stays .2f in both cases. A layout test should pin equal box widths of about 163dp at 360dp without the flag, the profile box ending inside the padded area, and about 132.6dp per box at 800dp with the flag set. The file's opening comment also has to mention the flag's new role.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen Palika page in a ConstraintLayout with a primary-colored, padded
  * background. A full-width toolbar sits at the top, and two equal boxes below it, side by side,
- * hold the plan and profile sections. navController reaches all three children, isExpanded only
- * the two sections, and the screen keeps no state of its own.
+ * hold the plan and profile sections. The boxes share nearly the whole row, unless isExpanded is
+ * set, which keeps them narrow. navController reaches all three children, isExpanded only the two
+ * sections, and the screen keeps no state of its own.
  */
 package com.fenriria.geokrishi.partner.features.palika
 
@@ -62,11 +63,15 @@
                 {},
             )
         }
-        // Fractions apply to the space left after the 10dp padding: on an 800dp-wide screen that
-        // is 780dp, so each box is about 132.6dp wide.
-        Box(modifier = Modifier
-            .fillMaxWidth(.17f)
+        // Both sections use this size, so they stay equal. Fractions apply to the space left after
+        // the 10dp padding: an expanded 800dp-wide screen leaves 780dp, so each box is about
+        // 132.6dp wide; a 360dp-wide one that is not expanded leaves 340dp, so each is about
+        // 163.2dp wide.
+        val sectionSize = Modifier
+            .fillMaxWidth(if (isExpanded) .17f else .48f)
             .fillMaxHeight(.2f)
+
+        Box(modifier = sectionSize
             .constrainAs(plan) {
                 top.linkTo(toolbar.bottom)
                 start.linkTo(parent.start)
@@ -77,14 +82,17 @@
             PaikaPlan(navController, isExpanded)
         }
 
-        Box(modifier = Modifier
-            .fillMaxWidth(.17f)
-            .fillMaxHeight(.2f)
+        Box(modifier = sectionSize
             .constrainAs(profile) {
                 // Both sections link their tops to the toolbar's bottom, so they begin at the same
                 // height.
                 top.linkTo(toolbar.bottom)
                 start.linkTo(plan.end)
+                // The wide boxes span the row, with the leftover width spread around them. The
+                // narrow ones of the expanded layout are not tied to the right edge.
+                if (!isExpanded) {
+                    end.linkTo(parent.end)
+                }
             }
         )
         {
